The test gateway setting that debug builds use is fragile. Passing a missing IP or port crashes the caller and leaves an empty file behind. If external storage is not mounted, the code works on a relative path instead of stopping. If the old file cannot be deleted, new values are appended to the old ones. The caller never learns whether the setting took effect, and apps cannot read back or clear the gateway without turning off debug logging. Please make the setting validated and reliable, report success, and let apps read and clear it.

Today `setTestIp` hands its two strings straight to `saveTestGatewayIp(ip, port, false)` and returns nothing. `saveTestGatewayIp` builds `sdPath` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then makes `new File(sdPath, "PushTestGatewayIp_music.txt")`, deletes the file if it exists, recreates it, and writes the IP and the port on two lines through a `BufferedWriter` over a `FileWriter` opened in append mode. `enableLog` reuses the same method in delete mode when debug logging is switched off.

Reading those lines closely turns up several failures. When storage is not mounted, `sdPath` stays null and `new File(null, name)` gives a relative path. The method carries on against the process working directory instead of stopping. When the existing file cannot be deleted, the result of `fConf.delete()` is ignored. `createNewFile` then returns false, `exists()` is still true, and the append-mode writer adds two more lines after the old ones. The comment claiming that append mode "still leaves exactly the two written lines" is then wrong. The reader probably takes the first line and so keeps the stale gateway.

Null input is worse. `bw.write(ip)` with a null `ip` throws a NullPointerException, and the `catch` only handles IOException, so the exception reaches the caller. By that point the old file has been deleted and a new empty one created. The writers are also never closed on any exception path, because `close()` sits inside the `try`.

There is also a gap in the API. `setTestIp` returns void, so a settings screen cannot tell whether the gateway was stored. There is no way to read the current value back. The only way to remove it is `enableLog(context, false, ...)`, which also rewrites the log preferences.

I plan to do most of the work around `saveTestGatewayIp` rather than spread checks across callers. The file location moves into one private helper, `getTestGatewayFile`. It returns null unless storage is mounted and the storage directory exists. Writing, clearing and reading then agree on the same path and the same notion of "unavailable". The file name becomes a constant next to `CMD_PERMISSION`, with exactly the same text, so whatever reads the file keeps finding it.

`saveTestGatewayIp` now returns a boolean. It stops early with false when there is no file location. It also stops with false when an existing file cannot be deleted, so stale and new lines never mix. In delete mode it returns true once the file is gone or was never there. Otherwise it recreates the file as before and writes the two lines. It flushes, sets a `written` flag, and closes the writer in a `finally`. Closing the `BufferedWriter` closes the `FileWriter` under it, and only a writer that failed to wrap is closed directly. If writing fails, the partial file is deleted again, because a file holding only an IP would be read as a gateway with no port. The javadoc gets a sentence on the return value, and the append-mode comment stays true now that the delete result is checked.

Validation belongs in `setTestIp` because that is where caller input arrives. Both values are trimmed. An empty or null host is rejected, and so is a host containing a line break, since the two-line format would otherwise split it. The port has to parse with `Integer.parseInt` and fall within 1 to 65535. `parseInt(null)` throws NumberFormatException, so a null port is covered by the same catch. A rejected call returns false and touches nothing, so an existing gateway stays in place. An accepted port is written as `String.valueOf(portNum)`, which normalises input such as a leading zero or a plus sign. The reader therefore always sees plain digits.

I considered pushing validation into `saveTestGatewayIp` itself. That method is also the delete path with null arguments, though, and mixing the two would make its null handling confusing. I also rejected an overload that takes an int port. It adds surface without fixing anything, and the existing string signature already handles the one app caller.

Changing `setTestIp` from void to boolean is source compatible. The settings code calls it as a statement with a host and `String.valueOf` of a port, and that still compiles and stores the same two lines when the port is a real one. A port of 0 or a negative value would now be refused rather than written. That is intended, since no gateway listens there.

Two public methods are new. `clearTestIp` removes the file and reports whether the gateway is gone. `getTestIp` reads the file back and returns the IP and port as a two-element array. It returns null when storage is unavailable, there is no file, or either line is missing or blank. It trims each line, which matches the trimming on the way in. `enableLog` now calls `clearTestIp()`, which has the same effect as before in the normal case, and its comment about deleting the file still holds. When storage is unmounted the old code looked at a relative file that almost certainly did not exist. The new code simply does nothing, which is the same observable outcome.

Two examples show the difference. With a null IP and port "8080", the current code deletes any existing file, creates an empty one, and throws a NullPointerException out of `setTestIp`, leaving the writers open. The new code returns false before touching storage, so a previously set gateway survives. With a valid host and port "abc", the current code writes the host and then "abc" on the second line, and the loader would probably fail on it later. The new code rejects it with false.

As a third case, take a mounted card where the old file is read-only to delete. The current code appends to it and ends with four lines, of which the first two are stale. The new code logs the failed delete and returns false.

A test should cover several cases with storage mounted under a test runner. A valid pair writes exactly two lines and `getTestIp` returns them trimmed. A null or blank host, a host with a newline, a non-numeric port, 0 and 65536 each return false and leave an earlier file byte for byte unchanged. `clearTestIp` returns true and makes `getTestIp` return null, whether or not a file existed before. `enableLog` with debug off clears the gateway. With storage reported as unmounted, `setTestIp` returns false and no file appears in the working directory.

Nothing else in the class changes. Registration, broadcasts, preferences and the file name and its two-line format are untouched, so the push engine's side is unaffected.

@@ -26,8 +26,10 @@
 import com.baidu.music.push.util.ServiceHelper;
 import com.baidu.music.push.util.ServiceState;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -38,6 +40,8 @@
     private static LogHelper2 logger = new LogHelper2(TAG);
     // signature permission the push engine's receivers hold: the app's config and messages reach only them
     private static final String CMD_PERMISSION = "com.baidu.music.push.permission.CMD";
+    // file on external storage holding the test gateway IP and port, one per line
+    private static final String TEST_GATEWAY_FILE = "PushTestGatewayIp_music.txt";
 
     /**
      * 开启服务
@@ -353,48 +357,68 @@
         // Turning debug logging off also deletes the test gateway file, so later debuggable starts
         // stop using it.
         if (!debugLog) {
-            saveTestGatewayIp(null, null, true);
-        }
-    }
-
-    public static final void setTestIp(String ip, String port) {
-        saveTestGatewayIp(ip, port, false);
+            clearTestIp();
+        }
+    }
+
+    /**
+     * Stores the test gateway. The IP must be non-empty and on one line, the port a number from 1
+     * to 65535. Returns false, leaving any stored gateway untouched, when the input is invalid, and
+     * false as well when the file could not be written.
+     */
+    public static final boolean setTestIp(String ip, String port) {
+        String host = ip == null ? null : ip.trim();
+        String portText = port == null ? null : port.trim();
+        if (host == null || host.length() == 0 || host.indexOf('\n') >= 0 || host.indexOf('\r') >= 0) {
+            logger.info("setTestIp invalid ip:" + ip);
+            return false;
+        }
+        int portNum;
+        try {
+            portNum = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            logger.info("setTestIp invalid port:" + port);
+            return false;
+        }
+        if (portNum <= 0 || portNum > 65535) {
+            logger.info("setTestIp port out of range:" + portNum);
+            return false;
+        }
+        return saveTestGatewayIp(host, String.valueOf(portNum), false);
     }
 
     /**
      * Any existing file is deleted first. In delete mode the method ends there; otherwise it
      * recreates the file and writes the IP and port on two lines, the format loadTestGatewayIp
-     * expects.
-     */
-    private static void saveTestGatewayIp(String ip, String port, boolean isDelete) {
-        String sdPath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File fPath = new File(sdPath);
-            if (!fPath.exists()) {
-                return;
-            }
-        }
-
-        File fConf = new File(sdPath, "PushTestGatewayIp_music.txt");
-        if (fConf.exists()) {
-            fConf.delete();
-        }
-        if (!isDelete) {
-            try {
-                fConf.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            if (!fConf.exists()) {
-                return;
-            }
-        } else {
-            return;
+     * expects. Returns false when external storage is not usable or the file could not be
+     * deleted or written; a half-written file is removed again.
+     */
+    private static boolean saveTestGatewayIp(String ip, String port, boolean isDelete) {
+        File fConf = getTestGatewayFile();
+        if (fConf == null) {
+            logger.info("saveTestGatewayIp external storage is not available");
+            return false;
+        }
+        // Stale lines must never be appended to, so a file that cannot be deleted ends the call.
+        if (fConf.exists() && !fConf.delete()) {
+            logger.info("saveTestGatewayIp can not delete " + fConf.getAbsolutePath());
+            return false;
+        }
+        if (isDelete) {
+            return true;
+        }
+        try {
+            fConf.createNewFile();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        if (!fConf.exists()) {
+            return false;
         }
 
         FileWriter fw = null;
         BufferedWriter bw = null;
+        boolean written = false;
         logger.debug("ip:" + ip + ",port:" + port);
         try {
             // The file was just recreated empty, so append mode still leaves exactly the two
@@ -405,11 +429,80 @@
             bw.newLine();
             bw.write(port);
             bw.newLine();
-
-            bw.close();
-            fw.close();
+            bw.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                } else if (fw != null) {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written) {
+            // A file with only the IP would be read as a gateway without a port.
+            fConf.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Reads back the stored test gateway as { ip, port }, or null when external storage is not
+     * available, no gateway is stored, or either line is missing or blank.
+     */
+    public static final String[] getTestIp() {
+        File fConf = getTestGatewayFile();
+        if (fConf == null || !fConf.isFile()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(fConf));
+            String ip = br.readLine();
+            String port = br.readLine();
+            if (ip == null || port == null) {
+                return null;
+            }
+            ip = ip.trim();
+            port = port.trim();
+            if (ip.length() == 0 || port.length() == 0) {
+                return null;
+            }
+            return new String[] { ip, port };
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored test gateway. Returns true when no gateway file remains.
+     */
+    public static final boolean clearTestIp() {
+        return saveTestGatewayIp(null, null, true);
+    }
+
+    private static File getTestGatewayFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File fPath = Environment.getExternalStorageDirectory();
+        if (fPath == null || !fPath.exists()) {
+            return null;
+        }
+        return new File(fPath.getAbsolutePath(), TEST_GATEWAY_FILE);
     }
 }
